The about page only goes back to the page it came from when the on-screen back button is tapped. Pressing the device back key while the about page is shown inside the main screen skips that path and falls through to the default back handling. That probably finishes the whole main screen instead of returning to the page the user came from. The device back key should do exactly what the on-screen button does. When no previous page was passed in, the back key should keep its default behaviour.

This activity runs inside the parent mainActivity. In onCreate it casts getParent to mainActivity, takes the parent's LocalActivityManager and its Container layout, and reads the lastactivity string extra. The only way back is the anonymous click listener on the about_back ImageButton. That listener clears the container, builds an empty Intent, asks main.getLastIntent to fill it for lastactivity, adds FLAG_ACTIVITY_SINGLE_TOP, starts the page under the lastactivity id and puts the returned window's decor view into the container.

The class does not override onKeyDown, so the hardware back key reaches Activity's default handling. For an embedded child activity, the default back handling ends in finish(). That probably takes the parent activity down with it, because finishing a child by default finishes its parent. So the user sees two different outcomes for what they expect to be the same action: the on-screen arrow goes back one page, and the device key probably closes the main screen. That gap is what I want to close.

The clean way is to move the return logic out of the anonymous listener into a private method on the activity. Both the listener and a new onKeyDown override then call it. The logic itself does not change: the same calls run in the same order, with the same debug prints and the same SINGLE_TOP flag. The only difference is that mActivity, main, container and lastactivity are read as plain fields instead of through the inner class. I considered overriding onBackPressed instead. onKeyDown is the more dependable choice for a child of an activity group, and it is also where the default handling I am replacing starts tracking the key. I also considered calling back.performClick() from the key handler. That would tie the key to the button view and add nothing, so a shared method is clearer.

Key repeats need care. If I handled only the first down event and passed repeats to super.onKeyDown, the default handler would start tracking the held key. The matching key-up would then call onBackPressed and finish the page after all. So when the code is KEYCODE_BACK and there is a target page, I return true for every down event but run the return step only when getRepeatCount() is 0. Since my handler never starts tracking, the default onKeyUp finds nothing tracked and does nothing. Holding the key therefore switches pages once, not on every repeat.

The missing extra needs care too. If About were started without lastactivity, the button would pass a null id to startActivity and very likely fail. I do not want the new key path to inherit that. When lastactivity is null, onKeyDown defers to super.onKeyDown, so the back key behaves exactly as it does today. I leave the button's behaviour for that case alone, because the change is only meant to add the key, not to alter what the button does. Both callers I know of, the More page and mainActivity, open About with setClass on an intent. They probably put the lastactivity extra on it, but that still has to be checked.

Two examples. Say the extra is "More". Today, pressing the device back key runs no code in this class; the default path probably finishes the parent, and the More page never comes back. With the new lines, the first down event clears the container, getLastIntent("More", intent, mActivity) fills the intent, the More page starts under the id "More", and its decor view goes into the container. The key-up then passes through unhandled. Now say the extra is missing, so lastactivity is null. Today and after the change alike, the key goes to super.onKeyDown, so that case keeps exactly the behaviour it has now.

Routing also needs checking. The about page's decor view sits inside the parent's Container, so key events reach it through the parent's view tree. The embedded window's decor view probably dispatches them to this activity's callbacks, which is why onKeyDown here is the right hook. Once returnToLastActivity removes the about view from the container, the later key-up has no about view left to reach. Even if it did, nothing is tracked.

Besides the method and the override, a few other things change. android.view.KeyEvent needs an import. The header comment speaks of "the back listener" emptying the container, which stops being accurate once the logic moves, so it must say that the back button and the device back key share the return step, and that the key keeps its default handling without the extra. I also add a short comment on the new method. I keep the misleading "window is null" debug text as it is, since it is not part of this task.

A test should pin down four things. A single back-key press with lastactivity set swaps the container contents to the previous page and returns true. A held key with repeat events does that swap only once and never finishes the activity. A back press with no lastactivity extra reaches the default handling. Any key other than back is passed to super untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the about page inside the parent mainActivity, and its back button returns to the page
- * named by the lastactivity extra. onCreate gets the parent's LocalActivityManager and Container
- * layout. The back listener empties that container, gets an intent from main.getLastIntent, starts
- * that page under the same id and puts its window's decor view in the container.
+ * Shows the about page inside the parent mainActivity, and both its back button and the device
+ * back key return to the page named by the lastactivity extra. onCreate gets the parent's
+ * LocalActivityManager and Container layout. The shared return step empties that container, gets
+ * an intent from main.getLastIntent, starts that page under the same id and puts its window's
+ * decor view in the container. Without a lastactivity extra the device back key keeps its default
+ * handling.
  */
 package com.dravitec.Lanmamiyuer;
 
@@ -10,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -47,25 +50,48 @@
 			public void onClick(View v)
 			{
 				
-				container.removeAllViews();
-				Intent intent = new Intent();
-				Mydebug.print("lastactivity:" + lastactivity);
-		    	main.getLastIntent(lastactivity, intent,mActivity);
-		    	Mydebug.print("class name:" + intent.getClass().getName());
-		    	// With SINGLE_TOP, a page already running under this id is handed the new intent
-		    	// instead of being torn down and recreated.
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
- 
-	        	LocalActivityManager manager1 = main.getLocalActivityManager();
-	        	
-	        	Window w=manager1.startActivity(lastactivity, intent);
-		    	if(w!=null){
-		    		Mydebug.print("window is null");
-		    		container.addView(w.getDecorView());	
-		    	}	
+				returnToLastActivity();
 			}
 		});
         
+    }
+
+    /*
+     * Replaces the about page in the parent's Container with the page named by lastactivity.
+     * Shared by the on-screen back button and the device back key.
+     */
+    private void returnToLastActivity()
+    {
+    	container.removeAllViews();
+    	Intent intent = new Intent();
+    	Mydebug.print("lastactivity:" + lastactivity);
+    	main.getLastIntent(lastactivity, intent,mActivity);
+    	Mydebug.print("class name:" + intent.getClass().getName());
+    	// With SINGLE_TOP, a page already running under this id is handed the new intent
+    	// instead of being torn down and recreated.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    	LocalActivityManager manager1 = main.getLocalActivityManager();
+
+    	Window w=manager1.startActivity(lastactivity, intent);
+    	if(w!=null){
+    		Mydebug.print("window is null");
+    		container.addView(w.getDecorView());
+    	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Inside the parent the default back handling would finish the page instead of
+    	// returning to the one that opened it. Repeats are swallowed so a held key only
+    	// switches pages once and never reaches the default handling.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && lastactivity != null) {
+    		if (event.getRepeatCount() == 0) {
+    			returnToLastActivity();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onResume(){
